Every row of this flow layout is arranged horizontally with one fixed arrangement, `r.i_2.b`. Callers cannot choose how items are spread within a row, for example packed at the start, centred or spaced out. A common flow-layout need also goes unmet: giving the last, often shorter, row a different arrangement from the full rows above it. Callers should be able to pass the row arrangement, and optionally a separate one for the last row. Existing callers that pass nothing extra must keep exactly today's placement.

Today `invoke` walks each row and computes item widths. Every item except the last in its row gets `density.j(this.spacing)` added to its `.i` width. It then fetches `r.i_2.b` into a local `arrangement` and calls `arrangement.c(density, this.totalSize, widths, layoutDirection, positions)` to fill `positions`. Each item is then placed at `positions[i]` horizontally and at the row's entry in `rowOffsets` vertically. The arrangement is the one part of the horizontal layout the caller has no say in. It is hard-wired inside the loop, so every row of every flow is arranged the same way.

The gap is the fixed arrangement itself, not the measuring around it. Widths, spacing, layout direction and the total size are already fed into a single `c` call on an `r.c_2` value. Letting the caller supply that value is enough to open up the whole range of horizontal arrangements without touching the width or placement logic.

I plan to store the arrangement in a new field, `arrangement`, next to the existing configuration fields. A second field, `lastRowArrangement`, holds the arrangement used for the final row. In `invoke` the local becomes `rowIndex == rowCount - 1 ? this.lastRowArrangement : this.arrangement`. The rest of the row's logic stays as it is. The separate last-row arrangement is what makes this worth more than a single parameter. A flow that spreads full rows across `totalSize` usually wants a short trailing row kept packed rather than stretched, and that can only be expressed if the last row can differ.

For compatibility I keep the existing five-argument constructor with the same signature. It now delegates to a six-argument constructor, passing `r.i_2.b`, which is the value the loop used before. The six-argument form takes one arrangement and uses it for every row, last row included. The seven-argument form does the real assignment and takes both. In that form a null `lastRowArrangement` means "same as the others", so a Java caller can pass only what it cares about without building the default itself. I leave a null `arrangement` alone rather than quietly substituting a default, because a caller that passes one explicitly presumably means it. The fields are public and final like the others, so nothing already read from this class changes.

I considered a different design. The constructor could take a list of arrangements, one per row, mirroring how `rowOffsets` already supplies one entry per row. That would add another list that must be at least as long as `rows`, with the same `IndexOutOfBoundsException` hazard the class comment already warns about for `rowOffsets`. It would also burden every caller with building it. Uniform rows plus a distinct last row covers the realistic cases without that cost.

Some edge cases need thought. With a single row, `rowIndex == rowCount - 1` holds for row 0, so that row uses `lastRowArrangement`. That is what I want: a lone short row is exactly the trailing row a caller would style differently. With zero rows the loop never runs and neither arrangement is consulted. An empty row still gets its arrangement's `c` call with zero-length arrays, as today. Spacing is still folded into the widths before the arrangement sees them, so a spaced-out arrangement adds room on top of `spacing` rather than replacing it.

Take two rows, the first holding two items of width 40 and the second one item of width 40, with `density.j(spacing)` of 8 and `totalSize` 200. Under the present lines, the widths passed are [48, 40] for row 0 and [40] for row 1, and both go to `r.i_2.b` with size 200. Under the new lines with the five-argument constructor, the same widths go to the same arrangement, so positions match exactly. With the seven-argument constructor given arrangements A and B, row 0's [48, 40] goes to A and row 1's [40] goes to B. Each row still uses 200 as the size and keeps its own `rowOffsets` entry.

Two comments need mending. The class comment should say that rows are laid out by `arrangement`, that the last row uses `lastRowArrangement`, and that the shorter constructors fill these in. The comment before the `c` call names `r.i_2.b` as the arrangement receiving `totalSize`. That stops being true once the arrangement is chosen per row, so it should refer to the row's arrangement instead.

A test should pin down three things. First, the five-argument constructor yields the same placements as before for a multi-row input. Second, with distinct arrangements, only the final row's widths reach the last-row arrangement while all earlier rows reach the main one. Third, a single-row flow is arranged by the last-row arrangement, and a null last-row argument falls back to the main arrangement.

@@ -10,6 +10,9 @@
 /**
  * rowOffsets needs at least one entry per row, or rowOffsets.get(rowIndex) throws IndexOutOfBoundsException.
  * A row's entry is passed for every item in that row.
+ * Items in each row are laid out horizontally by arrangement; the last row uses lastRowArrangement
+ * instead. The shorter constructors set lastRowArrangement to arrangement, and arrangement to
+ * r.i_2.b when none is given.
  */
 public final class FlowMeasureLambda extends Lambda implements Function1 {
     public final List rows;
@@ -17,14 +20,30 @@
     public final float spacing;
     public final int totalSize;
     public final List rowOffsets;
+    public final r.c_2 arrangement;
+    public final r.c_2 lastRowArrangement;
 
     public FlowMeasureLambda(ArrayList rows, app.usage.ui.H_2 density, float spacing, int totalSize, ArrayList rowOffsets) {
+        this(rows, density, spacing, totalSize, rowOffsets, r.i_2.b);
+    }
+
+    public FlowMeasureLambda(ArrayList rows, app.usage.ui.H_2 density, float spacing, int totalSize, ArrayList rowOffsets, r.c_2 arrangement) {
+        this(rows, density, spacing, totalSize, rowOffsets, arrangement, arrangement);
+    }
+
+    /**
+     * lastRowArrangement arranges only the final row; when null, the final row uses arrangement like
+     * every other row.
+     */
+    public FlowMeasureLambda(ArrayList rows, app.usage.ui.H_2 density, float spacing, int totalSize, ArrayList rowOffsets, r.c_2 arrangement, r.c_2 lastRowArrangement) {
         super(1);
         this.rows = rows;
         this.density = density;
         this.spacing = spacing;
         this.totalSize = totalSize;
         this.rowOffsets = rowOffsets;
+        this.arrangement = arrangement;
+        this.lastRowArrangement = lastRowArrangement == null ? arrangement : lastRowArrangement;
     }
 
     @Override
@@ -53,7 +72,9 @@
                 itemIndex++;
             }
 
-            r.c_2 arrangement = r.i_2.b;
+            // The last row may use its own arrangement, e.g. to keep a short trailing row packed
+            // while fuller rows above it are spread across totalSize.
+            r.c_2 arrangement = rowIndex == rowCount - 1 ? this.lastRowArrangement : this.arrangement;
             int[] positions = new int[itemCount];
 
             for(int i = 0; i < itemCount; i++) {
@@ -61,7 +82,7 @@
             }
 
             C0.m_2 layoutDirection = density.getLayoutDirection();
-            // totalSize is passed as the size argument to arrangement r.i_2.b. positions is handed
+            // totalSize is passed as the size argument to the row's arrangement. positions is handed
             // over for the arrangement to fill before the placement loop reads it.
             arrangement.c(density, this.totalSize, widths, layoutDirection, positions);
 
